The battery screen reads the battery once, when it is created, and then never again. Plug in a charger while it is open and the status, level, temperature and voltage stay as they were until the screen is reopened. Keep all the readings current while the screen is showing. Next to the level, temperature and voltage, also show how far each has moved since the screen was opened, for example "60 % (+3 %)", so that a charger or a warm phone can be judged at a glance. Rotation must not reset the comparison. A reading that has not moved looks as it does today.

The cause sits in onCreate. It calls registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED, which only hands back the last sticky battery intent. Everything after that is worked out from this one intent, plus a charge counter read once from BatteryManager for the capacity, and written into the text views. Nothing stays registered, so later battery broadcasts never reach the screen.

For a page whose job is to report the battery, that is a real gap. The interesting moments are the ones when something changes: a charger goes in, the level climbs, the phone warms up. At present the only way to see any of that is to leave and come back, and even then the user has to remember the earlier figures in order to compare them.

The platform already pushes what I need. A receiver registered for the same action gets the current sticky intent straight away and each later one as it is sent. I prefer that to a timer that calls registerReceiver with null every few seconds: between broadcasts a timer would only fetch the same intent again, and it would need its own start and stop handling anyway.

The code that turns the intent into texts can stay almost as it is. It already works from a nullable Intent called batteryStatus, so I make that the parameter of a method, showBatteryInformation, and let both onCreate and the receiver call it. The status mapping and the other calculations then exist once, and the first display and every later one cannot drift apart.

I keep the immediate read in onCreate instead of relying on the receiver alone. The receiver's first delivery comes through the main thread's queue after onStart, so without the direct read the views would show their layout text for a moment. It also covers a device or test environment with no sticky battery intent: the method is still called with null and fills the views just as it does now.

Registration belongs in onStart and onStop. A screen nobody can see has no reason to wake up for battery broadcasts, and the pair is always balanced, so the receiver is not leaked when the activity goes away. Coming back to the screen registers again, and the sticky intent brings it up to date without extra code. ACTION_BATTERY_CHANGED is a protected system broadcast, so the plain two-argument registerReceiver remains acceptable on platform versions that demand an exported flag for other actions.

For the comparison I need the first known level, temperature and voltage. I hold them in a small Bundle keyed by the BatteryManager extra names. Three nullable fields would also do, but each would need its own absent check when saved and restored, whereas a Bundle answers containsKey and goes into the saved state whole. Restoring happens right after setContentView, before anything is displayed, so after a rotation the first display already compares with the original readings.

Saving the state has one consequence worth accepting. If the system kills the process in the background and the user later returns to the same screen, the comparison still goes back to when it was first opened. That matches the wording of the request. Opening the screen afresh from the device information menu starts a new activity with no saved state, and so a new comparison.

Take a phone opened at level 57, temperature 305 in tenths of a degree, and 3900 millivolts. Today the screen says "57 %", "30.5 C" and "3900 mV" and keeps saying so. Suppose a later broadcast carries 60, 298 and 4020. The present code ignores it. With the change the texts become "60 % (+3 %)", "29.8 C (-0.7 C)" and "4020 mV (+120 mV)". The minus sign comes from the number itself, so only a rise needs a sign put in front.

On the first display the reading is stored and then compared with itself, the change is 0 and nothing is appended, so the text stays "57 %". The same holds when the receiver redelivers that very sticky intent just after onStart. This matters because DeviceInfoTest launches this activity and takes texts from it, and those should come out as before. If a reading moves and then returns to where it began, the bracket disappears again, which I think is the honest thing to show.

Missing readings need care. Each call passes null when the value is not usable: a level below 0, a temperature still at Int.MIN_VALUE, or a voltage that is not above 0. A null adds nothing to the text and is not stored, so a placeholder never becomes the starting point. If the first intent lacks a voltage and the next has 3900, then 3900 becomes the starting point, and the screen does not claim a jump of thousands of millivolts. The comparison for temperature is made on the raw tenths and divided only for display, so the subtraction itself stays exact.

I leave the capacity without a comparison. It refreshes with the rest because it is worked out in the same method, but it is an estimate that probably wobbles with rounding as the level steps, and a signed difference would suggest a precision it does not have. The charging line and the status are words, so for them being current is enough.

The texts do get longer once a reading moves. The layout probably has room for something like "4020 mV (+120 mV)", but that still has to be checked on a narrow screen and with a large font. I keep the unit inside the bracket even so, because a bare number after the voltage or the temperature would be easy to misread.

A test should open the screen with one battery intent and check that no bracket appears, then send a second one and check the three new texts along with the charging status. It should also recreate the activity between the two and expect the same differences, send a fall as well as a rise, and begin with an intent that lacks the voltage. Stopping the activity, sending a broadcast and starting it again should show the newest values. Together these fix both halves of the behaviour: the screen follows the battery, and the starting point stays put.

@@ -1,5 +1,7 @@
 package com.garlevik.bluetoothconnector.bluetoothfinder.wifimanager.deviceInformationActivities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
@@ -23,10 +25,27 @@
     var TAG = "infoHelper"
     lateinit var adContainerView:FrameLayout
     private var adview: AdView? = null
+
+    // The first known level, temperature and voltage since the screen was opened, under the
+    // names of their BatteryManager extras; a reading the phone has not reported is absent
+    private val firstReadings = Bundle()
+    private val firstReadingsKey = "firstReadings"
+
+    // Keeps the readings current while the screen is showing
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryInformation(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBatteryInformationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // after a rotation, go on comparing with the readings from when the screen was opened
+        savedInstanceState?.getBundle(firstReadingsKey)?.let { saved ->
+            firstReadings.putAll(saved)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             loadCollapsibleBannerAd()
         }
@@ -47,11 +66,32 @@
                 }
             }
         })
-        val batteryStatus: Intent? =
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
-                registerReceiver(null, ifilter)
-            }
-
+        // Show the last known state at once; from onStart on the receiver follows the changes
+        showBatteryInformation(
+            registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // the current state is delivered again here, so a return to the screen catches up
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(firstReadingsKey, firstReadings)
+    }
+
+    /**
+     * Fills the screen from a battery broadcast, or from null when the phone has sent none.
+     */
+    private fun showBatteryInformation(batteryStatus: Intent?) {
         // Are we charging / charged?
         val status: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
         var isCharging = "No"
@@ -108,15 +148,46 @@
 
         binding.plugged.text = isCharging
         binding.status.text =  batteryStatusString
-        binding.level.text = "" + batteryPct + " %"
-        binding.temprature.text = "" + batteryTemperature + " C"
+        val levelChange =
+            changeSinceOpened(BatteryManager.EXTRA_LEVEL, batteryPct.takeIf { it >= 0 }) { "$it %" }
+        // the temperature is reported in tenths of a degree
+        val temperatureChange =
+            changeSinceOpened(
+                BatteryManager.EXTRA_TEMPERATURE,
+                temperature.takeIf { it != Int.MIN_VALUE }
+            ) { "${it / 10.0F} C" }
+        val voltageChange =
+            changeSinceOpened(BatteryManager.EXTRA_VOLTAGE, voltage?.takeIf { it > 0 }) { "$it mV" }
+        binding.level.text = "" + batteryPct + " %" + levelChange
+        binding.temprature.text = "" + batteryTemperature + " C" + temperatureChange
         binding.capacity.text = "" + capacityString + " mAh"
-        binding.voltage.text = "" + voltageString + " mV"
+        binding.voltage.text = "" + voltageString + " mV" + voltageChange
     }
 
     override fun onDestroy() {
         adview?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Tells how far a reading has moved since the screen was opened, such as " (+3 %)", to be
+     * put after the reading itself. Empty when it has not moved or is not reported (null).
+     * The first known reading of each extra is kept as the one to compare with.
+     */
+    private fun changeSinceOpened(extra: String, reading: Int?, format: (Int) -> String): String {
+        if (reading == null) {
+            return ""
+        }
+        if (!firstReadings.containsKey(extra)) {
+            firstReadings.putInt(extra, reading)
+        }
+        val change = reading - firstReadings.getInt(extra)
+        if (change == 0) {
+            return ""
+        }
+        // a fall brings its own minus sign
+        val sign = if (change > 0) "+" else ""
+        return " (" + sign + format(change) + ")"
     }
 
     private fun loadCollapsibleBannerAd() {
